The four thread pools behind TaskExecutor are each spelled out in full, although they differ only in thread count. Each also sets an idle timeout, 30 seconds for cpu and 5 for the others, which suggests that idle threads go away. They never do, because the core and maximum sizes are equal.

Make the definitions say only what really distinguishes the pools. Pool sizes, unbounded queueing, task order and the public methods must stay as they are. The one acceptable outward difference is that the pools no longer carry those unused 5 and 30 second values.

The class holds four static TaskExecutor instances, and each one wraps a ThreadPoolExecutor built inline with five arguments. Reading them side by side, I see the same shape every time: core size equal to maximum size, a keep-alive in seconds, and a new LinkedBlockingQueue with no capacity. The only thing that truly varies is the number of threads: 1 for main and io, maxThreads for cpu and halfThreads for light. That one fact is buried under three lines of construction per pool, and anyone comparing them has to check every argument to be sure nothing else differs.

The keep-alive is worse than noise, because it misleads. It reads as though the cpu pool lets go of idle threads after 30 seconds and the others after 5. ThreadPoolExecutor applies that time only to threads above the core size, unless core timeout is switched on explicitly. Here core and maximum are the same, so there are never threads above the core size, and none of these definitions turns core timeout on. The numbers have no effect, yet someone tuning the app could easily spend time adjusting them.

What these definitions describe is exactly what Executors.newFixedThreadPool provides: a fixed number of threads over a shared unbounded queue, with threads that stay until shutdown. It uses the same default thread factory and the same default rejection policy that the five-argument ThreadPoolExecutor constructor picks. So I can let the private constructor take a thread count and build the pool itself, and each static field shrinks to a single number. The constructor is private, so changing its parameter touches nobody outside the class.

I did consider a static helper that takes the thread count and the keep-alive seconds and returns a ThreadPoolExecutor. That would remove the repetition but keep the misleading values alive, and give them a named parameter that looks even more deliberate. The opposite route, calling allowCoreThreadTimeOut so that the values start to mean something, would make threads come and go where they persist today. That is a behaviour change, not a tidy-up, and nothing here calls for it.

The size constants have a smaller repetition of the same sort. Both ask the runtime for availableProcessors, and both clamp the answer to at least 1. The platform documents that this method never returns less than one, so the clamp on maxThreads does nothing and can go. The clamp on halfThreads is needed, because integer division turns 1 into 0 and a pool of size 0 is rejected with an IllegalArgumentException. Deriving halfThreads from maxThreads also means both sizes come from a single reading; static fields initialise in textual order, so maxThreads is set before it is used.

With 8 processors, the present lines give maxThreads 8 and halfThreads 4, so cpu has 8 threads and light has 4; the new lines give Math.max(8 / 2, 1), which is 4 again. With 1 processor, the present lines give 1 and Math.max(0, 1), so both pools have one thread, and the new lines arrive at the same pair. With 3 processors, halfThreads is 1 either way. If three tasks go to main in a row, the first runs while the other two wait in the queue, before and after.

There is one difference I want to be honest about. Anything that casts the service from getExecutorService to ThreadPoolExecutor and asks for its keep-alive time would see zero where it now sees 5 or 30 seconds. Turning on core timeout through such a cast would then throw, since that needs a keep-alive above zero. The callers I know of either run tasks through execute or hand the service on as an ExecutorService, so I expect no trouble, but a quick search for such casts is still worth doing.

The bare 1 for main and io deserves a short comment, because it is a guarantee and not a tuning choice: tasks on each of those pools run one at a time in submission order, and raising the number would break that. I also want the constructor to say that threads stay alive while idle and that extra tasks wait, since that is the behaviour the old timeouts obscured. The four fields keep their names and their creation order, so default thread names, which are numbered as pools are created, should not shift either.

A test can pin this down without depending on the machine. It can submit several tasks to main and to io and assert that they finish in the order given and never overlap. For cpu and light it can compare the core and maximum sizes with the processor count and with half of it, never below one. Submitting far more tasks than there are threads and checking that every one completes would cover the unbounded queue.

@@ -7,9 +7,7 @@
 package com.selbero.azimov.services;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executors;
 
 /**
  * {@link ExecutorService}  wrappers  to delegate  IO bound  and  CPU bound  tasks  onto different
@@ -18,31 +16,24 @@
 @SuppressWarnings("PMD.AccessorMethodGeneration")
 public class TaskExecutor {
 
-    private static final int maxThreads = 
-    		Math.max(Runtime.getRuntime().availableProcessors(), 1);
-    private static final int halfThreads = 
-    		Math.max(Runtime.getRuntime().availableProcessors() / 2, 1);
+    private static final int maxThreads = Runtime.getRuntime().availableProcessors();
+    private static final int halfThreads = Math.max(maxThreads / 2, 1);
 
-    private static final TaskExecutor mainExecutor = new TaskExecutor(
-            new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>()));
+    // One thread each: tasks on these pools must run one at a time, in submission order.
+    private static final TaskExecutor mainExecutor = new TaskExecutor(1);
+    private static final TaskExecutor ioExecutor = new TaskExecutor(1);
 
-    private static final TaskExecutor ioExecutor = new TaskExecutor(
-            new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>()));
-
-    private static final TaskExecutor cpuExecutor = new TaskExecutor(
-            new ThreadPoolExecutor(maxThreads, maxThreads, 30L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>()));
-
-    private static final TaskExecutor lightExecutor = new TaskExecutor(
-            new ThreadPoolExecutor(halfThreads, halfThreads, 5L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>()));
+    private static final TaskExecutor cpuExecutor = new TaskExecutor(maxThreads);
+    private static final TaskExecutor lightExecutor = new TaskExecutor(halfThreads);
 
     private final ExecutorService executor;
 
-    private TaskExecutor(ExecutorService executor) {
-        this.executor = executor;
+    /**
+     * Creates a pool that never has more than the given number of threads. Threads stay alive
+     * while idle, and tasks that find no free thread wait in an unbounded queue.
+     */
+    private TaskExecutor(int threads) {
+        this.executor = Executors.newFixedThreadPool(threads);
     }
 
     public static TaskExecutor getLight() {
